Opening a generated HTML document only works when the output folder has its entry page at exactly `index.html` or `pages/index.html`. Some outputs use an `index.htm` page or put the pages one or two folders deeper. For those, the command hands the bare folder to the system opener. The user then gets a file browser instead of the document.

Opening such a folder should find its entry page when there is one in any reasonable place. Folders that work today must open the same page as before. A folder with no entry page at all should still open as a folder.

Today `visualizeDocument` turns the artifact's file name into a `Path`. When that path is a directory, it tries two fixed locations. It first resolves `index.html` against it and takes that if `Files.isRegularFile` says so. Otherwise it tries `pages/index.html`. If neither exists, `path` stays the directory, and `SystemOpener.open` receives the folder itself. The comment above the block says this openly: with neither file present, the directory itself goes to the opener.

The weakness is that these two hard-coded names are the only way the command can find an entry page. An output folder whose start page is `index.htm` has a perfectly good entry point, and so does one that nests its pages under some other subfolder. Both fall through to the directory case. For a user that means a file manager window, which is not what a command meant to visualize a document should produce. `isActiveFor` only checks that the target exists, so the command is enabled for these folders and then does the less useful thing.

I want a small, bounded lookup. It tries the known locations first. Only when those miss does it search a little deeper for a page named like an index. When even that finds nothing, the code keeps today's behaviour and opens the folder. No new setting is needed, and the command stays a one-click action.

The ordering of the known locations matters, because folders that work today must keep opening the same page. I keep the accepted names in one list, `index.html` then `index.htm`, and the known subfolders in another, for now just `pages`. The loop runs over names on the outside. For each name it checks the root first and then each known subfolder. So the old sequence, root `index.html` then `pages/index.html`, is exactly the first two probes. The `.htm` probes only come after both have failed.

I considered the other nesting, folders outer and names inner. That would let a root `index.htm` win over `pages/index.html` in a folder holding both. That quietly changes what an existing folder opens, so I reject it.

The deeper search is a separate helper. It uses `Files.walk` with a depth limit, keeps regular files whose file name is in the name list, and takes the minimum by a comparator. The comparator orders first by `getNameCount` and then by the path's string form. The shallowest page wins, and among equally deep pages the first in alphabetical order wins. `Files.walk` does not promise an order, so an explicit comparator is what makes the chosen page the same from run to run.

I considered stopping at the first match of a filter. That would depend on traversal order, so I take the explicit minimum instead. The depth limit of three levels below the output folder keeps the walk cheap, even for a large site tree. It still reaches layouts like `html/en/index.html`.

A few edge cases need care. `Files.walk` returns a stream that holds open directory handles, so it goes in a try-with-resources block. The walk can fail in two ways. Opening the start directory raises `IOException`. A subfolder that cannot be read during iteration raises `UncheckedIOException`. I catch both and return null, which makes the caller fall back to opening the folder, as it does today. This means an unreadable subfolder can hide matches in other subfolders. I accept that, because the alternative is an error box for a folder that can still be opened. The `Files.isRegularFile` filter runs before the name check, so the walk's starting directory never reaches `getFileName`. That call returns null only for a root path, so the name check is never handed such a path. The root and `pages` levels are walked again, but the first pass already found no index-named file there, so they cannot change the result.

Here is a first example: a folder `out/doc` containing only `html/en/index.html`. Under the present lines, neither `out/doc/index.html` nor `out/doc/pages/index.html` is a regular file. `path` stays `out/doc`, and the opener shows the folder. Under the new lines, the four known probes miss. The walk finds `out/doc/html/en/index.html`, three levels below the folder and at the limit, so that page is opened.

A second example: `out/doc` holds `site/index.html` and `a/b/index.htm`. The known probes miss. The walk finds both candidates. `site/index.html` has one fewer name component, so it is chosen. A folder with `pages/index.html` and also a root `index.htm` gets `pages/index.html`, as it does today, because the `.html` name is probed at both known places before any `.htm` probe.

The rest of the method keeps its shape. The directory branch shrinks to a call to the new lookup. It replaces `path` only when the lookup returns something. The comment above it is rewritten to describe the new order, since its claim about the directory going to the opener now holds only when no entry page exists anywhere within reach. The existence-only check in `isActiveFor` stays as it is. Its comment says `visualizeDocument` handles the directory case, which is still true, but I reword it so it names the entry-page lookup. The header comment of the class also mentions opening a folder through its index page. I extend it to say where that page is looked for.

The new code needs `IOException`, `UncheckedIOException`, `Arrays`, `Comparator`, `Optional` and `Stream`, all from the standard library. The lists and the depth are private static finals, so nothing outside the class sees them. `visualizeDocument` keeps its signature. The generation runnable and the peer module both construct the command and call that method with an artifact and a module. They get the same behaviour for every folder that already opened correctly, and a better result for the rest. `accept`, `actionPerformed` and `showErrorBox` are untouched.

A test should pin down four things. A folder with only a nested `html/en/index.html` resolves to that file. A folder with `pages/index.html` and a root `index.htm` still resolves to `pages/index.html`. Two index pages at different depths resolve to the shallower one. A folder with no index page, or with one deeper than three levels, falls back to the folder. Because the lookup is private and `SystemOpener` is hard to observe, such a test probably has to go through the command with the opener stubbed. Otherwise the lookup would need widening to package visibility for testing. That still has to be decided against how the existing test drives `actionPerformed`.

@@ -2,8 +2,9 @@
  * Opens the generated file of each selected document artifact with the desktop's default
  * application, as a module command. accept requires every selected artifact to carry the document
  * stereotype, isActiveFor requires each target path to exist, and actionPerformed passes each
- * artifact to visualizeDocument. An HTML output folder is opened through its index page. Any
- * failure to open shows an SWT error box instead of propagating.
+ * artifact to visualizeDocument. An HTML output folder is opened through its index page, looked up
+ * at a few known locations first and then, failing those, in nested subfolders. Any failure to
+ * open shows an SWT error box instead of propagating.
  */
 package com.ralvodex.module.documentpublisher.impl.commands;
 
@@ -12,11 +13,17 @@
 import com.ralvodex.module.documentpublisher.utils.modelio.ModelUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -29,6 +36,15 @@
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 public class Visualize extends DefaultModuleCommandHandler {
+
+	/** Entry page names recognised inside an HTML output folder, in order of preference. */
+	private static final List<String> INDEX_NAMES = Arrays.asList("index.html", "index.htm");
+
+	/** Subfolders of an HTML output folder checked, after its root, before any deeper search. */
+	private static final List<String> INDEX_FOLDERS = Arrays.asList("pages");
+
+	/** How many folder levels below the output folder the fallback search descends. */
+	private static final int MAX_INDEX_SEARCH_DEPTH = 3;
 
 	@Override
 	public boolean accept(final List<MObject> selectedElements, final IModule module) {
@@ -72,7 +88,7 @@
 				String targetFile = ModelUtils.getFileName((Artifact) selected);
 				File target = new File(targetFile);
 				// Only existence is checked, so a directory passes as well as a file;
-				// visualizeDocument handles the directory case.
+				// visualizeDocument looks for an entry page inside a directory.
 				if (!target.exists()) {
 					return false;
 				}
@@ -101,20 +117,13 @@
 		String fileName =  ModelUtils.getFileName(selected);
 		module.getModuleContext().getLogService().info(I18nMessageService.getString("documentPublisher.command.open", fileName));
 		Path path = Paths.get(fileName);
-		// For a directory out/doc holding only pages/index.html, the root index is not found and
-		// out/doc/pages/index.html is opened; with neither file present, the directory itself goes
-		// to the opener.
+		// For a directory, "index.html" at the root and then in "pages" are tried first, then the
+		// same places with "index.htm", then nested subfolders; with no entry page found, the
+		// directory itself goes to the opener.
 		if (Files.isDirectory(path)) {
-			// Try with "index.html" at the root
-			Path index = path.resolve("index.html");
-			if (Files.isRegularFile(index)) {
+			Path index = findEntryPage(path);
+			if (index != null) {
 				path = index;
-			} else {
-				// Try with "pages/index.html".
-				index = path.resolve("pages/index.html");
-				if (Files.isRegularFile(index)) {
-					path = index;
-				}
 			}
 		}
 		try {
@@ -123,4 +132,48 @@
 			showErrorBox();
 		}
 	}
+
+	/**
+	 * Looks for the entry page of an HTML output folder.
+	 * <p>
+	 * Each name of INDEX_NAMES is tried at the root of the folder and then in each folder of
+	 * INDEX_FOLDERS, before the next name is tried. When none of these exists, nested subfolders are
+	 * searched.
+	 * @param directory the output folder.
+	 * @return the entry page, or null when the folder holds none.
+	 */
+	private static Path findEntryPage(Path directory) {
+		for (String name : INDEX_NAMES) {
+			Path candidate = directory.resolve(name);
+			if (Files.isRegularFile(candidate)) {
+				return candidate;
+			}
+			for (String folder : INDEX_FOLDERS) {
+				candidate = directory.resolve(folder).resolve(name);
+				if (Files.isRegularFile(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return findNestedEntryPage(directory);
+	}
+
+	/**
+	 * Searches the output folder up to MAX_INDEX_SEARCH_DEPTH levels deep for a page named as in
+	 * INDEX_NAMES. The shallowest page wins; among pages at the same depth, the first path in
+	 * alphabetical order wins.
+	 * @param directory the output folder.
+	 * @return the entry page, or null when none is found or the folder cannot be read.
+	 */
+	private static Path findNestedEntryPage(Path directory) {
+		try (Stream<Path> files = Files.walk(directory, MAX_INDEX_SEARCH_DEPTH)) {
+			Optional<Path> found = files
+					.filter(Files::isRegularFile)
+					.filter(p -> INDEX_NAMES.contains(p.getFileName().toString()))
+					.min(Comparator.comparingInt(Path::getNameCount).thenComparing(Path::toString));
+			return found.orElse(null);
+		} catch (IOException | UncheckedIOException e) {
+			return null;
+		}
+	}
 }
